Pages can only be produced strictly one after another. The next page cannot start until the current one is ended, and ending a page writes it for good. Content that depends on later pages, such as a "page 3 of 12" footer, therefore cannot be drawn. A page still open when the document is closed is never written, although the page tree already refers to it.

Let callers set an unfinished page aside, start others, return to it by page number, see which pages are waiting, and finish them together. Closing must complete every unfinished page, in page order. Callers that end each page before the next keep today's behaviour.

The class treats a page as something with exactly two moments, its start and its end. beginPage refuses to run while currentPage is set, and endPage closes the page, writes it to the writer and clears the field. Nothing lies between those states, so the only way to reach page two is to give up page one for good.

That rules out anything whose value is known only later. The usual case is a footer with the total number of pages, but a running header that depends on where a section ends has the same shape. A caller would have to lay out the whole document twice, once to count and once to draw.

There is a second problem with the same root. beginPage adds the page's reference to the page tree as soon as the page is created, while the page object itself is written only in endPage. close never looks at currentPage; past its closed check it goes straight to the shared objects, the info dictionary and the page tree. If a page is open at that moment, the tree refers to an object that nobody has written.

Both come from the class having no notion of a page that is unfinished but not current. I want to add that state: a page can be held, which takes it out of currentPage without closing or writing it, and resumed later, which puts it back. Drawing code that asks for the current page then needs no knowledge of the new state.

Letting several pages be current at once would be the alternative, but getCurrentPage returns a single page and other code probably draws through it. Buffering every page until close would also give late access, but it would change when each page reaches the stream for callers that never asked for it, and hold a whole book in memory. An explicit hold costs memory only for the pages a caller chooses to keep.

Callers need a handle for a held page. The page number is the natural one, because a footer needs it anyway. The tree's count right after addPage is that number: the comment in beginPage already relies on the count being 1 on the first page and 2 on the second. I record it there, and it travels with the page when it is held and resumed. It is never recomputed, since the count has moved on by the time the page comes back.

I keep held pages in a TreeMap keyed by number. A page can be resumed and held again, so a plain list in arrival order could end up as 2, 3, 1. The sorted map keeps page order without any insertion logic, and its first key is always the next page to finish.

Take a caller that begins page one at 595 by 842 and wants to begin page two before finishing it. Today the second beginPage throws "Cannot start a new page while another page is not finished." With the new state the caller holds page one and gets 1 back, begins page two and holds it for 2, then begins and ends page three. The tree's count is now 3, so resuming 1 and 2 in turn allows "1 of 3" and "2 of 3" to be drawn before each is ended.

Now take a caller that begins one page and calls close without ending it. Today the page is in the tree with its reference and its content never reaches the stream. Under the new close the open page is first held under number 1, then resumed and ended, so it is written before the shared objects. If page 2 is open while page 1 is held, the order is 1, then 2, because the open page joins the held ones instead of being written ahead of them.

The position of this step inside close matters. Closing a page may still register fonts or other shared resources, so every page has to be finished before the object table is written. It also has to come before the xref, which lists offsets of what has been written. Putting it first, right after the closed check, satisfies both. A document with nothing unfinished passes through without output, because there is no page to hold and the loop over an empty map does nothing.

Starting the first page triggers the encryption and signature setups, and holding does not disturb them. They run inside beginPage while that page is current, and resuming a page does not go through beginPage, so neither runs a second time. The encryption object is still written when the first page starts, ahead of any page that is written later, whatever order the pages are finished in.

Misuse should fail the way the class already fails, with ArgumentException2 and a short message. Holding with no open page, resuming over an open page and resuming a number that is not held are all refused, and so is finishing the held pages while another page is open. In close that last refusal cannot occur, since the open page is held first. Ending a resumed page goes through the ordinary endPage, so there is still one place that closes and writes a page. The list of held numbers is a copy, so a caller can walk it while resuming and ending pages.

EpubRenderer creates this object and calls close on it. If it also does so while cleaning up after a failed page, close will now try to finish that half-drawn page, and whether PdfPage accepts that still has to be checked. I am also relying on a page probably keeping its content to itself until writeTo, which its separate close and writeTo calls suggest.

Tests should pin down the three-page sequence with footers drawn late, and that the written file has all three pages in page order even when they are finished as 3, 1, 2. They should cover close with one open page and close with both an open and a held page, checking that every page reference in the tree resolves through the xref. An encrypted document whose first page is held deserves a case too, as do the four refusals. Finally, a document that ends each page before starting the next should produce the same sequence of objects as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the writing of a complete PDF file to a stream. Construction validates the options,
  * builds the writer, the object table, the info object and the page tree with default metadata,
- * and then writes the header. Pages are opened and ended one at a time, and each page is written
- * as soon as it ends. Starting the first page also creates the encryption object and the signature
- * widget when the document asks for them. close writes the remaining objects, the xref table and
- * the trailer, then signs the finished stream if a signature was set up.
+ * and then writes the header. Only one page is current at a time, and each page is written as soon
+ * as it ends. An unfinished page can be held, which sets it aside so that other pages can be
+ * started, and resumed later by its page number. Starting the first page also creates the
+ * encryption object and the signature widget when the document asks for them. close ends every page
+ * that is still unfinished, writes the remaining objects, the xref table and the trailer, then
+ * signs the finished stream if a signature was set up.
  */
 package com.belvovio.parser.internal.c.a.p.internal.epub;
 
@@ -25,6 +27,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.DateTime2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IO.Stream;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ResourceHub {
     private PdfWriter2 writer;
@@ -37,6 +42,16 @@
      */
     private boolean closed;
     private PdfPage currentPage;
+    /**
+     * One-based number of the current page in the page tree, or 0 while no page is current.
+     */
+    private int currentPageNumber;
+    /**
+     * Pages set aside by holdPage, keyed by page number. They are in the page tree already but have
+     * been neither closed nor written. The map is sorted, so they are always ended in page order,
+     * no matter in which order they were held.
+     */
+    private final TreeMap<Integer, PdfPage> heldPages = new TreeMap<Integer, PdfPage>();
     private FontEncodings documentInfo = new FontEncodings();
     private EncryptionHandler encryption;
     private boolean encrypted;
@@ -53,11 +68,22 @@
         this.initialize(stream, opt, false, renderer);
     }
 
+    /**
+     * Finishes the document. Pages that are still unfinished, whether held or current, are ended
+     * first in page order, so every page in the page tree is also written.
+     */
     public void close() {
         if (this.closed) {
             return;
         }
 
+        // Unfinished pages go first, because ending a page can still add shared objects. An open
+        // page joins the held ones, which keeps the pages in order.
+        if (this.currentPage != null) {
+            this.holdPage();
+        }
+
+        this.endHeldPages();
         // Order of output: shared objects, info dictionary, page tree, then the xref listing their
         // offsets, then the trailer pointing back to the xref.
         this.objects.writeTo(this.writer);
@@ -79,6 +105,10 @@
         this.closed = true;
     }
 
+    /**
+     * Starts a new page after all pages started so far and makes it the current page. The previous
+     * page must have been ended with endPage or set aside with holdPage.
+     */
     public void beginPage(float width, float height) {
         if (this.currentPage != null) {
             throw new ArgumentException2("Cannot start a new page while another page is not finished.");
@@ -88,6 +118,9 @@
             // early.
             this.currentPage = new PdfPage(this.document, width, height);
             this.pagesTree.getPageTree().addPage(this.currentPage.getReference(), new SizeF2(width, height));
+            // The page was added last, so the tree count is its number. It is kept because the
+            // count moves on while the page is held.
+            this.currentPageNumber = this.pagesTree.getPageTree().getCount();
             this.setupEncryption();
             this.setupSignature();
         }
@@ -97,6 +130,64 @@
         this.beginPage(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Sets the current page aside without closing or writing it, so that another page can be
+     * started. This allows content that depends on later pages, such as the total number of pages,
+     * to be drawn once it is known. A held page stays in memory until it is ended.
+     *
+     * @return the one-based number of the page, to be passed to resumePage
+     */
+    public int holdPage() {
+        if (this.currentPage == null) {
+            throw new ArgumentException2("No page to hold.");
+        } else {
+            int number = this.currentPageNumber;
+            this.heldPages.put(number, this.currentPage);
+            this.currentPage = null;
+            this.currentPageNumber = 0;
+            return number;
+        }
+    }
+
+    /**
+     * Makes a held page the current page again. It can then be drawn on, ended with endPage, or
+     * held once more. Its place in the document does not change.
+     *
+     * @param number the one-based page number returned by holdPage
+     */
+    public void resumePage(int number) {
+        if (this.currentPage != null) {
+            throw new ArgumentException2("Cannot resume a page while another page is not finished.");
+        } else if (!this.heldPages.containsKey(number)) {
+            throw new ArgumentException2(StringHelper.format("Page {0} is not held.", new Object[]{InvariantNumbers.format(number)}));
+        } else {
+            // beginPage is not involved here, so the first-page setups do not run again.
+            this.currentPage = this.heldPages.remove(number);
+            this.currentPageNumber = number;
+        }
+    }
+
+    /**
+     * Ends and writes all held pages in page order. Does nothing when no page is held. No page may
+     * be current when this is called.
+     */
+    public void endHeldPages() {
+        if (this.currentPage != null) {
+            throw new ArgumentException2("Cannot end held pages while another page is not finished.");
+        } else {
+            // Each page becomes current before it is ended, so a held page is finished in exactly
+            // the same way as one that was never held.
+            while (!this.heldPages.isEmpty()) {
+                this.resumePage(this.heldPages.firstKey());
+                this.endPage();
+            }
+        }
+    }
+
+    /**
+     * Closes the current page and writes it. After this the page can no longer be changed; use
+     * holdPage to come back to it later.
+     */
     public void endPage() {
         if (this.currentPage == null) {
             throw new ArgumentException2("No page to end.");
@@ -106,6 +197,7 @@
             this.currentPage.close();
             this.currentPage.writeTo(this.writer);
             this.currentPage = null;
+            this.currentPageNumber = 0;
         }
     }
 
@@ -284,6 +376,32 @@
         return this.pagesTree.getForms();
     }
 
+    /**
+     * Returns the one-based number of the current page, or 0 while no page is current. A resumed
+     * page reports the number it was started with.
+     */
+    public int getCurrentPageNumber() {
+        return this.currentPageNumber;
+    }
+
+    /**
+     * Tells whether the page with the given one-based number is held and can be resumed.
+     */
+    public boolean isPageHeld(int number) {
+        return this.heldPages.containsKey(number);
+    }
+
+    /**
+     * Returns the numbers of all held pages in ascending order. The list is a copy, so pages can
+     * be resumed and ended while going through it.
+     */
+    public List<Integer> getHeldPageNumbers() {
+        return new ArrayList<Integer>(this.heldPages.keySet());
+    }
+
+    /**
+     * Returns the page started or resumed last, or null when it has been ended or held since.
+     */
     public PdfPage getCurrentPage() {
         return this.currentPage;
     }
